The chat bubble outline only looks right when the image view has no padding and is tall enough. With top padding, the arrow slides up against the body and can detach from it, and the picture is cropped as if the padding were not there. In short or narrow views, the arrow is cut off or lands outside the view.

The arrow position should count from the top of the padded area, and the picture should be centre-cropped to that area. The arrow should always join the straight part of its side, its tip staying inside the area. If corners and arrow do not fit, they should shrink together. Unpadded bubbles that already fit must look the same.

The view fills a path with a shader paint, so two things decide what the user sees: the outline traced for the bubble and the matrix that places the picture under it. Each uses its own idea of where the bubble is. onDraw builds roundRect from the padding, while updateMatrix works from the full view rectangle starting at 0, 0. As long as the padding is zero the two agree, and once it is not they drift apart.

The outline has a second mismatch inside itself. The body edges come from roundRect, but the arrow is placed at arrowTop as a plain view coordinate. In buildLeftPath the base runs between arrowTop and arrowTop + arrowHeight and the tip sits at arrowTop - arrowOffset, none of which mentions roundRect.top. buildRightPath does the same on the other side. So top padding moves the body down and leaves the arrow where it was.

Take density 1 with the defaults: radius 10, arrowTop 40, arrow 20 by 20, offset 0. A 200x200 view with 60 of top padding has a body from y 60 to y 200, but the arrow base runs from 40 to 60, above the body altogether. Counting arrowTop from the top of the padded area puts the base at 100 to 120, the same distance down the bubble as in an unpadded view.

The picture suffers in that same view. For a 100x100 image, updateMatrix compares 100 * 200 with 200 * 100, takes the else branch, scales by 2 and shifts by 0. The image covers y 0 to 200, but the bubble only starts at 60, so the top 30 image rows are lost and nothing is lost at the bottom. Against the padded area of 200x140 the scale is still 2, the overflow shift is (140 - 200) * 0.5 = -30, which the existing rounding turns into -29, and adding the top padding gives 31. The image then spans 31 to 231 under a bubble from 60 to 200, so the loss is split almost evenly.

The other weakness is size. Nothing compares the configured dimensions with the space available. In an unpadded 200x50 view the arrow base runs from 40 to 60, so its lower part falls below the view and its upper end already sits where the bottom corner begins to curve. In a 200x30 view the whole triangle lies between 40 and 60, outside the view, and the user sees a body inset by 20 with no arrow at all.

I want a rule that leaves every fitting bubble alone. The straight side needs twice the radius plus the arrow height, and the width needs twice the radius plus the arrow width. If both fit, the scale is exactly 1 and the configured values are used as they are. If either does not, one common factor shrinks radius, arrow width, arrow height and offset. I prefer that to clamping the arrow height to whatever the corners leave over, because a view only as tall as two corners would then lose its arrow completely, and a common factor also keeps the arrow's proportions.

Shrinking alone does not place the arrow, so arrowTop is then held between the end of the upper corner and the start of the lower one, less the base height. For 200x50 the scale is 1 and the upper limit is 50 - 10 - 20 = 20, so the base moves to 20 to 40 with the tip at 20. For 200x30 the scale is 30 / 40 = 0.75, which gives a radius of 7.5 and a 15 by 15 arrow, and the base runs from 7.5 to 22.5. That fills the straight part of the side exactly.

This does alter one case that has nothing to do with small views: an arrowTop smaller than the radius now moves down to where the corner ends. That follows from wanting the arrow to join a straight edge, since a base starting inside a rounded corner has no edge to meet. The tip gets a looser limit, only the top and bottom of the area, because an offset that points it above or below its base is legitimate configuration.

The two path methods are public, so I keep their names and parameters. Their traces are mirror images: the same arrow heights, the same inset by arrowWidth, the same four corners. Working out the fitted values twice would invite the sides to drift apart, so buildLeftPath does the tracing and buildRightPath reflects that result around the horizontal centre of roundRect. It reflects a fresh path and appends it to the one passed in, so anything a caller already holds in that path is not flipped.

The right outline is then traced in the opposite direction. That makes no difference here because a single closed contour is filled. The present traces also run the top, bottom and left edges on to the square corner and back to where the arc begins; those detours enclose no area. Ending each line where its arc begins gives the same filled shape, and it also does without roundRect.width() and roundRect.height(), which are lengths being used as coordinates.

The matrix now depends on padding as well as size, which raises the question of when to refresh it. onSizeChanged does not run when only the padding changes and the view keeps its size. I considered overriding setPadding, but Android has a separate call for relative padding. Comparing the current bounds in onDraw with those the matrix was computed for catches every route, and the matrix is recalculated only when they differ. onSizeChanged keeps its rebuild.

Initialisation order needs care. The setters can run from the superclass constructor when a source is set in XML, before this class's field initialisers have executed. The bounds therefore come from a method that reads only view state, and contentBounds has no initialiser that could wipe a value stored early. At that moment the view has size zero but may already have padding, so the right and bottom edges are held at no less than the left and top, which avoids a negative size reaching the scale.

The same limit covers padding larger than the view. An empty rectangle yields an empty path, so the fit calculation never divides zero by zero. If radius and arrow dimensions are all zero in a non-empty area, the division gives infinity and the minimum with 1 still returns 1. The refresh in onDraw happens only when a shader exists, so it does not add a new way to fail when no bitmap could be made.

Tests should first pin what must not move: an unpadded 200x200 bubble with the defaults keeps its base at 40 to 60, its tip at y 40 and its body inset of 20, on both sides. Next come the path bounds for 200x50 and 200x30, which must stay inside the rectangle, and a rectangle starting at y 60, whose arrow base must be at 100 to 120. For the picture, the 31 pixel shift above is a precise check, along with a padding change at constant size followed by a draw.

@@ -2,8 +2,9 @@
  * Displays an image clipped to a chat-bubble outline: a rounded rectangle with a triangular arrow
  * on its left or right edge. Each image setter turns its input into a bitmap and wraps it in a
  * BitmapShader on a new Paint. onSizeChanged rebuilds that shader too, because its matrix depends
- * on the view size. onDraw then fills the bubble path with the shader paint instead of drawing the
- * image the normal way. The arrow geometry comes from XML attributes, with dp defaults.
+ * on the content area, which is the view size less the padding. onDraw then fills the bubble path
+ * with the shader paint instead of drawing the image the normal way. The arrow geometry comes from
+ * XML attributes, with dp defaults, and is fitted to the content area when the path is built.
  */
 package ctrip.android.chat.utils;
 
@@ -34,6 +35,9 @@
 	 * getContext() is already available; readAttributes may overwrite them afterwards.
 	 */
 	private int					bubbleRadius			= dpToPx(10);
+	/**
+	 * Distance from the top of the content area, not of the view, to the upper end of the arrow base.
+	 */
 	private int					arrowTop				= dpToPx(40);
 	private int					arrowWidth				= dpToPx(20);
 	private int					arrowHeight				= dpToPx(20);
@@ -42,7 +46,10 @@
 	 * 0 puts the arrow on the left; any other value puts it on the right.
 	 */
 	private int					arrowDirection			= 0;
-	private Rect				viewBounds;
+	/**
+	 * The content area that the current shader matrix was computed for.
+	 */
+	private Rect				contentBounds;
 	private int					imageWidth, imageHeight;
 	private Bitmap				image;
 	private Paint				paint;
@@ -74,13 +81,17 @@
 
 	/**
 	 * Replaces the base drawing: nothing is drawn until a drawable is set, and the path inside the
-	 * padding is filled with the paint built in updateShader.
+	 * padding is filled with the paint built in updateShader. The padding can change without a call
+	 * to onSizeChanged, so a matrix computed for another content area is refreshed here first.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (null != this.getDrawable()) {
-			RectF roundRect = new RectF(this.getPaddingLeft(), this.getPaddingTop(), this.getRight() - this.getLeft() - this.getPaddingRight(), this.getBottom() - this.getTop()
-					- this.getPaddingBottom());
+			Rect bounds = computeBubbleBounds();
+			if (null != shader && !bounds.equals(contentBounds)) {
+				updateMatrix();
+			}
+			RectF roundRect = new RectF(bounds);
 			Path path = new Path();
 			if (arrowDirection == 0) {// left
 				buildLeftPath(roundRect, path);
@@ -93,59 +104,77 @@
 	}
 
 	/**
-	 * Traces the outline clockwise with the arrow on the right. The body's right edge is inset by
-	 * arrowWidth, the tip sits at (right, arrowTop - arrowOffset), and the arrow base runs from
-	 * arrowTop to arrowTop + arrowHeight on the inset edge. Each arcTo draws one quarter-circle
-	 * corner inside a square of side 2 * bubbleRadius.
+	 * Appends the outline with the arrow on the right. It is the left outline mirrored around the
+	 * horizontal centre of roundRect, so both sides share one set of fitting rules. Only the new
+	 * outline is mirrored, not what the given path already holds.
 	 */
 	public void buildRightPath(RectF roundRect, Path path) {
-		path.moveTo(bubbleRadius, roundRect.top);
-		path.lineTo(roundRect.width(), roundRect.top);
-		RectF rect = new RectF(roundRect.right - bubbleRadius * 2 - arrowWidth, roundRect.top, roundRect.right - arrowWidth, roundRect.top + bubbleRadius * 2);
-		path.arcTo(rect, 270, 90);
-		path.lineTo(roundRect.right - arrowWidth, arrowTop);
-		path.lineTo(roundRect.right, arrowTop - arrowOffset);
-		path.lineTo(roundRect.right - arrowWidth, arrowTop + arrowHeight);
-		path.lineTo(roundRect.right - arrowWidth, roundRect.height() - bubbleRadius);
-		RectF roundRect2 = new RectF(roundRect.right - bubbleRadius * 2 - arrowWidth, roundRect.bottom - bubbleRadius * 2, roundRect.right - arrowWidth, roundRect.bottom);
-		path.arcTo(roundRect2, 0, 90);
-		path.lineTo(roundRect.left, roundRect.bottom);
-		RectF roundRect3 = new RectF(roundRect.left, roundRect.bottom - bubbleRadius * 2, roundRect.left + bubbleRadius * 2, roundRect.bottom);
-		path.arcTo(roundRect3, 90, 90);
-		path.lineTo(roundRect.left, roundRect.top);
-		RectF roundRect4 = new RectF(roundRect.left, roundRect.top, roundRect.left + bubbleRadius * 2, roundRect.top + bubbleRadius * 2);
-		path.arcTo(roundRect4, 180, 90);
+		Path leftPath = new Path();
+		buildLeftPath(roundRect, leftPath);
+		Matrix mirror = new Matrix();
+		mirror.setScale(-1, 1, roundRect.centerX(), roundRect.centerY());
+		path.addPath(leftPath, mirror);
+	}
+
+	/**
+	 * Traces the outline clockwise with the body's left edge inset by the arrow width and the tip
+	 * pointing left. The arrow base is kept on the straight part of that edge, between the two
+	 * corners, and the tip between the top and bottom of roundRect. An empty roundRect adds nothing.
+	 * With the defaults at density 1 (radius 10, arrowTop 40, arrow 20x20, offset 0) and a 200x200
+	 * rect at the origin, the triangle meets the body at y 40 and y 60 and its tip is at (0, 40).
+	 * In a 200x50 rect the base moves up to y 20 to 40.
+	 */
+	public void buildLeftPath(RectF roundRect, Path path) {
+		if (roundRect.isEmpty()) {
+			return;
+		}
+
+		float scale = computeBubbleScale(roundRect);
+		float radius = bubbleRadius * scale;
+		float baseHeight = arrowHeight * scale;
+		float bodyLeft = roundRect.left + arrowWidth * scale;
+		float baseTop = clampToRange(roundRect.top + arrowTop, roundRect.top + radius, roundRect.bottom - radius - baseHeight);
+		float tipY = clampToRange(baseTop - arrowOffset * scale, roundRect.top, roundRect.bottom);
+
+		path.moveTo(bodyLeft + radius, roundRect.top);// first point
+		path.lineTo(roundRect.right - radius, roundRect.top);// line 1
+		addBubbleCorner(path, roundRect.right - radius, roundRect.top + radius, radius, 270);// corner 1
+		path.lineTo(roundRect.right, roundRect.bottom - radius);// line 2
+		addBubbleCorner(path, roundRect.right - radius, roundRect.bottom - radius, radius, 0);// corner 2
+		path.lineTo(bodyLeft + radius, roundRect.bottom);// line 3
+		addBubbleCorner(path, bodyLeft + radius, roundRect.bottom - radius, radius, 90);// corner 3
+		path.lineTo(bodyLeft, baseTop + baseHeight);// line 4
+		path.lineTo(roundRect.left, tipY);// arrow 1
+		path.lineTo(bodyLeft, baseTop);// arrow 2
+		path.lineTo(bodyLeft, roundRect.top + radius);// line 5
+		addBubbleCorner(path, bodyLeft + radius, roundRect.top + radius, radius, 180);// corner 4
 		path.close();
 	}
 
 	/**
-	 * Mirror of buildRightPath, with the body's left edge inset by arrowWidth and the tip pointing
-	 * left. With the defaults at density 1 (arrowTop 40, arrowHeight 20, arrowWidth 20, offset 0),
-	 * the triangle meets the body at y 40 and y 60 and its tip is at (left, 40).
-	 */
-	public void buildLeftPath(RectF roundRect, Path path) {
-		path.moveTo(bubbleRadius + arrowWidth, roundRect.top);// first point
-		path.lineTo(roundRect.width(), roundRect.top);// line 1
-		RectF roundRect1 = new RectF(roundRect.right - bubbleRadius * 2, roundRect.top, roundRect.right, roundRect.top + bubbleRadius * 2);
-		path.arcTo(roundRect1, 270, 90);// conner 1
-		path.lineTo(roundRect.right, roundRect.bottom - bubbleRadius);// line 2
-		RectF roundRect2 = new RectF(roundRect.right - bubbleRadius * 2, roundRect.bottom - bubbleRadius * 2, roundRect.right, roundRect.bottom);
-		path.arcTo(roundRect2, 0, 90);// conner 2
-		path.lineTo(roundRect.left + arrowWidth, roundRect.bottom);// line 3
-		RectF roundRect3 = new RectF(roundRect.left + arrowWidth, roundRect.bottom - bubbleRadius * 2, roundRect.left + bubbleRadius * 2 + arrowWidth, roundRect.bottom);
-		path.arcTo(roundRect3, 90, 90);// conner 3
-		path.lineTo(roundRect.left + arrowWidth, arrowTop + arrowHeight);// line 4
-		path.lineTo(roundRect.left, arrowTop - arrowOffset);// arrow 1
-		path.lineTo(roundRect.left + arrowWidth, arrowTop);// arrow 2
-		path.lineTo(roundRect.left + arrowWidth, roundRect.top);// line 5
-		RectF roundRect4 = new RectF(roundRect.left + arrowWidth, roundRect.top, roundRect.left + bubbleRadius * 2 + arrowWidth, roundRect.top + bubbleRadius * 2);
-		path.arcTo(roundRect4, 180, 90);// conner 4
-		path.close();
-	}
-
-	/**
-	 * The shader matrix is computed from the view size, so it has to be rebuilt whenever the size
-	 * changes.
+	 * Factor that makes two corners plus the arrow fit both the width and the height of a non-empty
+	 * rect. It is 1 whenever the configured dimensions already fit, so they are never enlarged.
+	 */
+	private float computeBubbleScale(RectF roundRect) {
+		float neededWidth = bubbleRadius * 2 + arrowWidth;
+		float neededHeight = bubbleRadius * 2 + arrowHeight;
+		return Math.min(1f, Math.min(roundRect.width() / neededWidth, roundRect.height() / neededHeight));
+	}
+
+	/**
+	 * Adds a clockwise quarter circle around the given centre, starting at startAngle.
+	 */
+	private void addBubbleCorner(Path path, float centerX, float centerY, float radius, float startAngle) {
+		path.arcTo(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius), startAngle, 90);
+	}
+
+	private float clampToRange(float value, float min, float max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * The shader matrix is computed from the content area, so it has to be rebuilt whenever the size
+	 * changes. A change of padding alone is picked up in onDraw.
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -240,10 +269,23 @@
 	}
 
 	/**
-	 * Center-crop matrix: scales uniformly by the larger view/image ratio so the image covers the
-	 * view, then shifts by half the overflow. For a 200x100 view and a 100x100 image, the cross
-	 * products are 10000 and 20000, so the else branch scales by 2 and shifts by (100 - 200) * 0.5
-	 * = -50, which the +0.5 and int cast turn into -49.
+	 * The view's area inside the padding, in view coordinates. Padding larger than the view gives an
+	 * empty rect, never a negative size. The superclass constructor can reach this method through
+	 * the image setters, so it must not use fields of this class that have initializers.
+	 */
+	private Rect computeBubbleBounds() {
+		int left = this.getPaddingLeft();
+		int top = this.getPaddingTop();
+		int right = Math.max(left, this.getRight() - this.getLeft() - this.getPaddingRight());
+		int bottom = Math.max(top, this.getBottom() - this.getTop() - this.getPaddingBottom());
+		return new Rect(left, top, right, bottom);
+	}
+
+	/**
+	 * Center-crop matrix: scales uniformly by the larger content/image ratio so the image covers the
+	 * content area, then shifts by half the overflow plus the left and top padding. For a 200x100
+	 * area and a 100x100 image, the cross products are 10000 and 20000, so the else branch scales by
+	 * 2 and shifts by (100 - 200) * 0.5 = -50, which the +0.5 and int cast turn into -49.
 	 */
 	private void updateMatrix() {
 		float height = 0;
@@ -252,18 +294,18 @@
 
 		matrix = new Matrix();
 		matrix.set(null);
-		viewBounds = new Rect(0, 0, this.getRight() - this.getLeft(), this.getBottom() - this.getTop());
-
-		if (imageWidth * viewBounds.height() > viewBounds.width() * imageHeight) {
-			scale = (float) viewBounds.height() / (float) imageHeight;
-			width = (viewBounds.width() - imageWidth * scale) * 0.5f;
+		contentBounds = computeBubbleBounds();
+
+		if (imageWidth * contentBounds.height() > contentBounds.width() * imageHeight) {
+			scale = (float) contentBounds.height() / (float) imageHeight;
+			width = (contentBounds.width() - imageWidth * scale) * 0.5f;
 		} else {
-			scale = (float) viewBounds.width() / (float) imageWidth;
-			height = (viewBounds.height() - imageHeight * scale) * 0.5f;
+			scale = (float) contentBounds.width() / (float) imageWidth;
+			height = (contentBounds.height() - imageHeight * scale) * 0.5f;
 		}
 
 		matrix.setScale(scale, scale);
-		matrix.postTranslate((int) (width + 0.5f), (int) (height + 0.5f));
+		matrix.postTranslate(contentBounds.left + (int) (width + 0.5f), contentBounds.top + (int) (height + 0.5f));
 		shader.setLocalMatrix(matrix);
 	}
 
